Audio that was paused from code can only be started again through togglePlayback, and that call pauses the item if it is already playing. Callers need a way to ask for a resume that acts only on a paused item and follows the same no-network rule as the toggle. It should tell them whether playback was resumed. The toggle itself must behave as it does today.

togglePlayback reads the player's status and picks an action from it: status 1 goes to pauseAndLog, and status 2 calls resume() and then startAudioLog with the current id. That suits a button, where the user sees the state and wants the opposite. It does not suit code that already knows what it wants. A fragment that pauses audio when it is hidden and wants it back afterwards has pauseAndLog for the first half, but only the toggle for the second. If something else has resumed the item in the meantime, the toggle pauses it.

A caller could check the status before toggling, but then the meaning of status 2 leaks into the view. Calling the player's resume() directly is worse, because it skips both the network refusal and startAudioLog, so the listening statistics would probably miss a start. I prefer a public resumeAndLog beside pauseAndLog. It returns a Boolean, because a caller may want to leave its button in the paused state when nothing was resumed. An extra parameter on togglePlayback would be a poor fit, since a toggle that sometimes refuses to toggle is harder to read.

Both entry points need the same two pieces, so I move them into private functions. warnIfOffline holds the network check with its event and toast, and returns true when there is no network. resumePlayback holds the resume() call and the start log. resumeAndLog checks the status first, so a call on a playing or stopped item returns false without showing a toast, even offline. The toggle keeps its own order: it warns first whenever the network is missing, and returns only if the status is not 1.

With status 1 and a network, togglePlayback pauses, today and afterwards, whereas resumeAndLog returns false and leaves the item playing. With status 2 and a network, both resume and log one start, and resumeAndLog returns true. With status 2 and no network, togglePlayback sends the "isNetworkAvailable false" event, shows audio_news_no_network and returns. resumeAndLog does the same and returns false. With status 1 and no network, the toggle still shows the toast and still pauses. A refused resumeAndLog reuses the "playToggle" event name; I accept that rather than introduce a name that whatever collects these events may not know.

True means that resume() was called, not that sound is already coming out. Whether a second immediate call also returns true depends on how soon the player's status leaves 2, which still has to be checked. Tests should pin down resumeAndLog for statuses 0, 1 and 2 with a network, and for status 2 without one. They should also cover the toggle offline in statuses 1 and 2, to show that its behaviour holds. AbstractPlayerPanelFragment creates the presenter with no arguments, and that keeps working as it is.

@@ -48,23 +48,46 @@
         AudioPlayerManager.getInstance().pause()
     }
 
+    // Counterpart of pauseAndLog: resumes a paused item and leaves every other status alone.
+    // Returns true if playback was resumed, false if nothing was paused or there is no network.
+    fun resumeAndLog(): Boolean {
+        if (AudioPlayerManager.getInstance().status != 2) {
+            return false
+        }
+        if (warnIfOffline()) {
+            return false
+        }
+        resumePlayback()
+        return true
+    }
+
+    private fun resumePlayback() {
+        AudioPlayerManager.getInstance().resume()
+        var currentPlayInfo = PlaybackManager.getCurrentPlayInfo()
+        startAudioLog(currentPlayInfo?.id.orDefault(""))
+    }
+
+    // Logs the event and shows the toast when there is no network; returns true in that case.
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(AppContext.getApplication())) {
+            return false
+        }
+        logEvent("audioNews", "control", "playToggle", "isNetworkAvailable false")
+        ToastUtils.show(R.string.audio_news_no_network)
+        return true
+    }
+
     fun togglePlayback() {
         val status: Int = AudioPlayerManager.getInstance().status
         // Without a network a play or resume is refused with a toast, but an item that is playing
         // can still be paused.
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getApplication())) {
-            logEvent("audioNews", "control", "playToggle", "isNetworkAvailable false")
-            ToastUtils.show(R.string.audio_news_no_network)
-            if (status != 1) {
-                return
-            }
+        if (warnIfOffline() && status != 1) {
+            return
         }
         if (status == 1) {
             pauseAndLog()
         } else if (status == 2) {
-            AudioPlayerManager.getInstance().resume()
-            var currentPlayInfo = PlaybackManager.getCurrentPlayInfo()
-            startAudioLog(currentPlayInfo?.id.orDefault(""))
+            resumePlayback()
         } else {
             // Status 0 does nothing. Any status other than 0, 1 and 2 seeks to the current
             // position and logs a start.
